A GNSS AD record holds two card slots, driver and co-driver, with the same layout: card type, issuing member state, 16-byte card identification and generation. Today that layout is decoded twice in `create` by copied code, and callers only get eight loose getters. Nothing says whether a slot held a card at all. Callers should be able to take each slot as one value and ask whether it carries a card identification. The bytes read, their order and every existing getter must stay exactly as they are.

The factory `create` reads a 32-bit timestamp and then the driver slot. That slot is one byte of card type, one byte of issuing member state, 16 ASCII bytes trimmed into `fullCardIdentificationDriverSlot`, and one generation byte. Then it repeats the same four reads for the co-driver slot, assigning each to its own protected field. After that it reads the place record through `parseGnssPlaceRecord` and the short odometer. The two slot blocks differ only in the field names they assign to. The comment that explains why all 16 bytes are consumed sits on only one of the two copies.

That duplication is the first weakness. The second is what it does to the public surface. A caller that wants "the driver card" has to collect four getters and rebuild the slot by hand. The co-driver side needs another four. The code that turns places into a display model takes the whole record array from the activities block. It probably does exactly this sort of field picking.

There is also no direct way to ask whether a slot held a card. The field comment already states that an all-space identification becomes an empty string after trimming. So the only signal the record carries is an identification that trims to nothing. Every caller would have to know that and test it itself.

What I want is one value type for a slot. It will be a nested static class `CardSlot` with final card type, issuing member state, identification and generation, and getters for each. It gets a static `parseData(ByteBuffer)` that performs the four reads in the same order with the same masks and the same trim. `create` then reads the driver slot and the co-driver slot through that one reader. `CardSlot` also offers `hasCardIdentification()`, which is true when the trimmed identification is not empty. That is exactly the condition the existing field comment describes, so I invent no rule about card types.

I keep all eight protected fields and all eight getters. The record subclass for the second version has its own `create` and overrides `parseGnssPlaceRecord`. It very probably fills these same protected fields directly rather than going through the base factory. If I moved the state into two `CardSlot` fields, that subclass would break, or it would fill fields nobody reads anymore. So the fields stay the source of truth.

The new accessors `getDriverSlot()` and `getCodriverSlot()` build a `CardSlot` from those fields on every call. They do not cache a parsed object. That way a record filled by any factory, this one or the subclass's, reports consistent slot values through both the old getters and the new ones.

To route the parsed slot into the fields, I add protected `setDriverSlot(CardSlot)` and `setCodriverSlot(CardSlot)`. They copy the four values into the matching fields. `create` calls them with the result of `CardSlot.parseData(bb)`, driver first, then co-driver. A subclass factory can later use the same two calls instead of its own copies. I make them protected and not public because the record is otherwise read-only to outside code, and I do not want to change that.

I considered a lighter alternative that the file itself hints at: a protected instance hook like `parseGnssPlaceRecord`, one per slot, which subclasses could override. That solves the duplication only inside this class. It still leaves callers with eight loose getters and no empty-slot query. The slot layout is also the same in both record versions as far as the current code shows, so there is no second layout to substitute. A plain static reader on the value type is simpler and is enough.

The order of byte consumption has to stay identical, since the odometer offset depends on everything before it. Each slot still consumes 1 + 1 + 16 + 1 = 19 bytes. The "consumes all 16 bytes" comment moves into `CardSlot.parseData`, worded for the fields that follow rather than just the co-driver fields. `LENGTH_CARD_NUMBER` stays private. The nested class can reach it because it is declared inside the outer class. The reader declares `ParsingException` just as `create` does, so the exception surface of `create` is unchanged.

Here is a worked example. Take a buffer that starts with the timestamp bytes 00 00 00 10, which gives `timeStamp` 16 under both versions. Next come driver bytes 01, 0D, then the 16 ASCII bytes "ABC1234567890   " (13 characters followed by three spaces), then 02. Next come co-driver bytes 00, 00, sixteen spaces, 00. Today `getCardTypeDriverSlot()` is 1, `getCardIssuingMemberstateDriverSlot()` is 13, `getFullCardIdentificationDriverSlot()` is "ABC1234567890" and the generation is 2. The co-driver getters give 0, 0, "" and 0, and the place record starts at offset 42.

With the new code, all of those getters return the same values, and the place record still starts at offset 42. In addition, `getDriverSlot()` gives a `CardSlot` with type 1, member state 13, identification "ABC1234567890", generation 2, and `hasCardIdentification()` true. `getCodriverSlot()` gives type 0 and identification "", with `hasCardIdentification()` false.

A second case is a driver identification of sixteen non-space characters. Trimming leaves it whole. The slot reports all sixteen characters and `hasCardIdentification()` is true, again matching today's getter.

For edge cases, a record constructed but never parsed still has its field defaults: zero values and empty strings. The new slot getters then report an empty slot, which is consistent. Since the string fields start as "" and the trim result is never null, `hasCardIdentification()` can call `isEmpty()` safely for records built by `create`. If a buffer runs short, the reader fails at the same byte it fails at today, with the same buffer exception, because the reads are the same calls in the same order. `getDriverSlot()` returns a fresh object each time, so mutating nothing there can leak into the record. `CardSlot` has no setters anyway.

The class header comment currently describes the slot reads as happening inline in `create`. It has to say that both slots go through one shared reader and can be obtained as whole values. The comment on `getLengthCardNumber` also gains a note that the slot reader uses the same width. Nothing else in the file becomes false.

A test should feed the example buffer above to `create`. It should then check every one of the eight existing getters against the listed values, and check that the odometer is read from the bytes right after the place record. It should compare `getDriverSlot()` and `getCodriverSlot()` field by field against those getters and assert `hasCardIdentification()` true for the driver and false for the co-driver. A separate case should parse a lone slot with `CardSlot.parseData` and assert that the buffer position advanced by exactly 19 bytes, including when the identification is all spaces.

@@ -1,8 +1,10 @@
 /*
  * Decodes one GNSS AD record from a buffer and exposes its fields through getters. create first
- * reads an unsigned 32-bit timestamp. For the driver slot and then the co-driver slot it reads a
- * card type byte, an issuing-member-state byte, a 16-byte ASCII card identification and a
- * generation byte. Last come a GNSS place record and a short odometer value. The place record is
+ * reads an unsigned 32-bit timestamp. Then it reads the driver slot and the co-driver slot with one
+ * shared slot reader (CardSlot.parseData); each slot is a card type byte, an issuing-member-state
+ * byte, a 16-byte ASCII card identification and a generation byte. The slots are available both
+ * through the individual getters and as whole CardSlot values. Last come a GNSS place record and a
+ * short odometer value. The place record is
  * read through the instance method parseGnssPlaceRecord rather than directly, which gives
  * subclasses a point to substitute a different place-record reader.
  */
@@ -57,17 +59,9 @@
         // schlüsselt die Daten entsprechend der Struktur auf.
         ret.timeStamp = bb.getInt() & 0xFFFFFFFFL;
 
-        ret.cardTypeDriverSlot = bb.get() & 0xFF;
-        ret.cardIssuingMemberstateDriverSlot = bb.get() & 0xFF;
-        // Consumes all 16 bytes whatever the trimmed length, which keeps the co-driver fields at a
-        // fixed offset.
-        ret.fullCardIdentificationDriverSlot = StringHelper.getASCIIString(bb, LENGTH_CARD_NUMBER).trim();
-        ret.cardGenerationDriverSlot = bb.get() & 0xFF;
-
-        ret.cardTypeCodriverSlot = bb.get() & 0xFF;
-        ret.cardIssuingMemberstateCodriverSlot = bb.get() & 0xFF;
-        ret.fullCardIdentificationCodriverSlot = StringHelper.getASCIIString(bb, LENGTH_CARD_NUMBER).trim();
-        ret.cardGenerationCodriverSlot = bb.get() & 0xFF;
+        // Both slots share one layout and are read by the same reader, driver slot first.
+        ret.setDriverSlot(CardSlot.parseData(bb));
+        ret.setCodriverSlot(CardSlot.parseData(bb));
 
         ret.gnssPlaceRecord = ret.parseGnssPlaceRecord(bb);
         // Read last, after the place record, so its offset depends on how many bytes the
@@ -86,6 +80,28 @@
     }
 
     /**
+     * Copies a parsed slot into the driver-slot fields, which stay the source of truth for all
+     * getters.
+     */
+    protected void setDriverSlot(CardSlot slot) {
+        this.cardTypeDriverSlot = slot.getCardType();
+        this.cardIssuingMemberstateDriverSlot = slot.getCardIssuingMemberstate();
+        this.fullCardIdentificationDriverSlot = slot.getFullCardIdentification();
+        this.cardGenerationDriverSlot = slot.getCardGeneration();
+    }
+
+    /**
+     * Copies a parsed slot into the co-driver-slot fields, which stay the source of truth for all
+     * getters.
+     */
+    protected void setCodriverSlot(CardSlot slot) {
+        this.cardTypeCodriverSlot = slot.getCardType();
+        this.cardIssuingMemberstateCodriverSlot = slot.getCardIssuingMemberstate();
+        this.fullCardIdentificationCodriverSlot = slot.getFullCardIdentification();
+        this.cardGenerationCodriverSlot = slot.getCardGeneration();
+    }
+
+    /**
      * @return the timeStamp
      */
     public long getTimeStamp() {
@@ -149,6 +165,28 @@
     }
 
     /**
+     * Built from the driver-slot fields on every call, so records whose fields were filled by any
+     * factory report the same values here as through the individual getters.
+     *
+     * @return the driver slot as one value
+     */
+    public CardSlot getDriverSlot() {
+        return new CardSlot(this.cardTypeDriverSlot, this.cardIssuingMemberstateDriverSlot,
+                this.fullCardIdentificationDriverSlot, this.cardGenerationDriverSlot);
+    }
+
+    /**
+     * Built from the co-driver-slot fields on every call, so records whose fields were filled by any
+     * factory report the same values here as through the individual getters.
+     *
+     * @return the co-driver slot as one value
+     */
+    public CardSlot getCodriverSlot() {
+        return new CardSlot(this.cardTypeCodriverSlot, this.cardIssuingMemberstateCodriverSlot,
+                this.fullCardIdentificationCodriverSlot, this.cardGenerationCodriverSlot);
+    }
+
+    /**
      * @return the gnssPlaceRecord
      */
     public GnssPlaceRecordEuGen2 getGnssPlaceRecord() {
@@ -160,7 +198,7 @@
      */
     public static int getLengthCardNumber() {
         // Exposes the 16-byte identification width to other code without making the constant
-        // public.
+        // public. CardSlot.parseData reads identifications of this same width.
         return VuGnssAdRecordEuGen2.LENGTH_CARD_NUMBER;
     }
 
@@ -170,4 +208,75 @@
     public int getVehicleOdometerValue() {
         return this.vehicleOdometerValue;
     }
+
+    /**
+     * One card slot of the record: card type, issuing member state, the trimmed 16-byte ASCII card
+     * identification and the card generation. The driver and the co-driver slot share this layout.
+     */
+    public static class CardSlot {
+
+        private final int cardType;
+
+        private final int cardIssuingMemberstate;
+
+        private final String fullCardIdentification;
+
+        private final int cardGeneration;
+
+        public CardSlot(int cardType, int cardIssuingMemberstate, String fullCardIdentification,
+                int cardGeneration) {
+            this.cardType = cardType;
+            this.cardIssuingMemberstate = cardIssuingMemberstate;
+            this.fullCardIdentification = fullCardIdentification;
+            this.cardGeneration = cardGeneration;
+        }
+
+        /**
+         * Reads one slot, always consuming 1 + 1 + 16 + 1 bytes.
+         */
+        public static CardSlot parseData(ByteBuffer bb) throws ParsingException {
+            int cardType = bb.get() & 0xFF;
+            int cardIssuingMemberstate = bb.get() & 0xFF;
+            // Consumes all 16 bytes whatever the trimmed length, which keeps the following fields at
+            // a fixed offset.
+            String fullCardIdentification = StringHelper.getASCIIString(bb, LENGTH_CARD_NUMBER).trim();
+            int cardGeneration = bb.get() & 0xFF;
+            return new CardSlot(cardType, cardIssuingMemberstate, fullCardIdentification, cardGeneration);
+        }
+
+        /**
+         * @return the cardType
+         */
+        public int getCardType() {
+            return this.cardType;
+        }
+
+        /**
+         * @return the cardIssuingMemberstate
+         */
+        public int getCardIssuingMemberstate() {
+            return this.cardIssuingMemberstate;
+        }
+
+        /**
+         * @return the trimmed fullCardIdentification
+         */
+        public String getFullCardIdentification() {
+            return this.fullCardIdentification;
+        }
+
+        /**
+         * @return the cardGeneration
+         */
+        public int getCardGeneration() {
+            return this.cardGeneration;
+        }
+
+        /**
+         * @return false when the identification was all spaces and trimmed to an empty string
+         */
+        public boolean hasCardIdentification() {
+            return !this.fullCardIdentification.isEmpty();
+        }
+    }
 }
